The Gazipur district screen lists the control room's numbers, but the list is read-only. Tapping a row does nothing, and the options menu only offers share, more apps and update. Someone who opens this screen in a hurry has to read the control room's mobile number and type it into the dialer by hand. I want a "Call Control Room" option in this screen's menu that opens the phone's dialer with the control room mobile number already filled in. On a device that cannot dial, the user should get a short message instead of a crash.

Today the screen builds a fixed list of rows in onCreate. One of them is the "Control Room, Gazipur" row, with the mobile "01556-343937" and the landline "02-9262189". The activity registers itself as the item click listener, but onItemClick has an empty body. onCreateOptionsMenu inflates R.menu.menu and nothing else. onOptionsItemSelected maps share_app, install_more and update_app to intents and passes every other id to the superclass. So the data is on screen, but nothing in the screen acts on it.

The empty onItemClick looks like the natural hook, but I do not want to build on it here. It receives the parent view, the row view, a position into items and a row id. Turning that position into a number means reading fields back out of EntryItem, and I would first have to check which accessors that class really offers. It would also raise questions about which of a row's several numbers to dial, and what to do for section headers and office rows with only a landline. A single menu entry for the control room is the most useful emergency action and is self-contained. It also fits the menu this screen already owns, so it is the smaller and safer step.

The menu resource is shared with the other district screen, and I only want this option here. So I add the item in code with menu.add after the inflate, rather than touching the resource. That needs its own id. I define it as Menu.FIRST + 100, which is 101. Generated resource ids live far above that range, so it cannot collide with share_app, install_more or update_app. Because it is a compile-time constant, it can sit as a case label next to the R.id cases in the existing switch. The title is a plain string, the same way the share subject and chooser title are written inline in this file.

To keep the dialled number and the displayed number from drifting apart, I move "01556-343937" into a private static final String. The Control Room EntryItem then uses that constant in the same argument position, so the row shows exactly what it shows today. The new menu case builds "tel:" plus the same constant. The row order and every other string passed to EntryItem stay as they are.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms before anything is dialled. Tablets and some other devices have no dialer, and there startActivity throws ActivityNotFoundException. The update_app case already catches that exception around startActivity. I follow the same shape, but there is no web fallback for a phone call, so the catch shows a short Toast saying no dialer is available. That is the one new import, android.widget.Toast. The case ends with break, so it returns true like the other handled ids.

Two comments become inaccurate. The javadoc on onCreateOptionsMenu says it inflates the menu resource, and it now also adds the call option. The javadoc on onOptionsItemSelected says handled ids return true after launching their intent, but the dial case can also return true after only showing the message. I reword both to match.

As an example, take the user opening the menu today. They see three entries, and pressing any other id falls to super.onOptionsItemSelected. With the new lines they see a fourth entry, "Call Control Room". Selecting it reaches the MENU_CALL_CONTROL_ROOM case and starts ACTION_DIAL with the data Uri "tel:01556-343937", so the dialer opens showing that number. On a device without a dialer, the same selection throws ActivityNotFoundException inside the try. The catch shows "No dialer available on this device", and the method still returns true, so the activity keeps running. Tapping the Control Room row itself still does nothing, exactly as today.

A test should check several things. The menu holds the three inflated ids plus the item with id 101 and the title "Call Control Room". Selecting that item fires an intent with action ACTION_DIAL and data "tel:01556-343937". When no activity resolves that intent, a toast appears and onOptionsItemSelected returns true. The Control Room row's adapter item should still carry "01556-343937" and "02-9262189" in their usual positions. Share, install-more and update should behave as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -39,6 +40,15 @@
 	 * Assigned in onCreate from the layout; null before that point.
 	 */
 	ListView listview = null;
+	/**
+	 * Menu id for the control room call option. It is added in code, so it stays well below the
+	 * generated resource ids used by the inflated menu.
+	 */
+	private static final int MENU_CALL_CONTROL_ROOM = Menu.FIRST + 100;
+	/**
+	 * Control room mobile number, shared by its list row and the call option so they cannot differ.
+	 */
+	private static final String CONTROL_ROOM_MOBILE = "01556-343937";
 	/**
 	 * setContentView has to run before findViewById, otherwise the lookup finds no ListView and
 	 * the later setAdapter call fails on null.
@@ -164,7 +174,7 @@
 		items.add(new EntryItem(R.drawable.app_icon, "Steno to SP, Gazipur",
 				"", "02-9264125", "", "", "", ""));
 		items.add(new EntryItem(R.drawable.app_icon, "Control Room, Gazipur",
-				"01556-343937", "02-9262189", "", "", "", ""));
+				CONTROL_ROOM_MOBILE, "02-9262189", "", "", "", ""));
 		items.add(new EntryItem(R.drawable.app_icon, "Base, Gazipur",
 				"", "02-9264072", "", "", "", ""));
 		// Two more SectionItems with every string empty end the list after the last office row.
@@ -187,16 +197,19 @@
 	}
 	
 	/**
-	 * Inflates the menu resource; returning true is what makes it show.
+	 * Inflates the menu resource and adds this screen's control room call option; returning true
+	 * is what makes it show.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_CALL_CONTROL_ROOM, Menu.NONE, "Call Control Room");
 		return true;
 	}
 	/**
-	 * Handled ids return true after launching their intent; anything else goes to the superclass.
+	 * Handled ids return true after launching their intent, or after telling the user it could
+	 * not be started; anything else goes to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -237,6 +250,17 @@
 						Uri.parse("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice")));
 			}
 			break;
+		case MENU_CALL_CONTROL_ROOM:
+			// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+			// still confirms the call; devices without a dialer get a short message instead.
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + CONTROL_ROOM_MOBILE)));
+			} catch (ActivityNotFoundException anfe) {
+				Toast.makeText(Gazipur_District.this,
+						"No dialer available on this device", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			// Falls back to default handling for ids this screen does not know.
 			return super.onOptionsItemSelected(item);
